The trip screen's out-of-coverage behaviour is only checked for pausing. Rejecting a service and resetting its destinations also send requests to the dispatch server. Nothing shows that either of them stops and tells the driver they are out of coverage when there is no network. A screen that quietly sent a rejection, or failed with a confusing error, would pass the suite. Add cases for both actions with the network off. Each should show the out-of-coverage message and leave the service on the server exactly as it was.

Today the only no-signal case is sinSenalPausarMuestraFueraDeCoberturaYNoLlama. It opens service 7104 and clears the active network through the shadow ConnectivityManager. It then clicks the pause item and checks two things: that the latest dialog's txv_body holds R.string.sd_msg_fueracobertura, and that flagPausarServicio is still empty on the server. The other two server-changing actions on this screen are rejecting with a reason and resetting destinations. They only have online cases, plus a server-stopped case for the reset. So the offline guard is covered for one of three requests. The header comment says the same thing: only the pause is described as refusing without network.

I want two new cases that mirror the pause one. The first is a rejection with no signal. It sets driver 101's idServicioEnCurso to 7101, as the successful rejection test does, opens 7101 and gets the reason dialog through fnDialogoRechazo. It picks the third reason, and only then does it drop the network and click btn_rechazar. Dropping the network after the dialog is up matters. I don't know whether the screen checks connectivity when the menu opens or when the request is sent. This order makes sure the reason list is built, and it aims the check at the request itself. The case then expects the out-of-coverage body and the screen still open. On the server it expects the same idConductor and idMotivoCancel as before the click, and the driver still holding 7101. I read idConductor and idMotivoCancel before clicking rather than assuming particular values, because I don't want the test to depend on how 7101 is seeded.

The second case resets destinations with no signal. The online reset test shows that after a reset every destination has flagProcesada "0". An offline case needs a destination that starts out marked as visited, otherwise "nothing changed" cannot be told apart from "reset happened". fnServicio returns the live server object, which the rejection test already relies on when it writes to the conductor record. So the new case opens 7102 first and then sets flagProcesada to 1 on the first entry of beanDestinoList. 7102 probably has at least one destination, since the online reset test loops over them. It drops the network, clicks menu_resetear_destinos and expects the out-of-coverage body. That flag must still read "1". If the reset did reach the server it would read "0". So the example input of one destination with flagProcesada 1 gives "0" under a leaking screen and "1" under a correct one.

There are two small helpers. One takes the device off the network, so the three offline cases share a single line that says what they do; the pause case switches to it with no change in behaviour. The other reads the body of the latest app dialog and returns "" when there is no dialog or no txv_body view. It follows fnMensaje, which does the same for android.R.id.message. The pause case can wait for any dialog, because none existed before. The rejection case already has the reason dialog as the latest one, so waiting for a non-null dialog would pass at once. It has to wait until the body equals the expected text. For that a "" fallback is safer than reading txv_body straight off a dialog that may not have one.

After each wait I repeat the comparison as an assertEquals. Then the case fails with a clear message even if Prueba.esperar only stops waiting on timeout and does not throw. This mirrors the pause case, which also asserts the body after waiting.

I keep fnAbrir and fnMensaje as they are, because other test classes call both by name and rely on their results. The new helpers are private, and the existing checks in the pause case stay the same.

The pause-with-server-stopped and reset-with-server-stopped paths are about connection errors, not coverage, so they are outside this change. A rejection without a reason is already pinned by the disabled-button check.

Last, the header comment gets updated. It now says that with no network the pause, the rejection and the reset all show the out-of-coverage message and never reach the server.

@@ -4,8 +4,8 @@
  * Menu items are clicked through the shadow activity, and answers are read from the latest dialog
  * with fnMensaje, which the other test classes also use. Rejecting needs a reason picked from the
  * dialog's list. Pausing and resetting destinations change the service on the server. With no
- * network the pause shows the out-of-coverage message and never reaches the server; with the
- * server stopped the reset shows a connection error.
+ * network the pause, the rejection and the reset show the out-of-coverage message and never
+ * reach the server; with the server stopped the reset shows a connection error.
  */
 package com.fenlero.driver.activity;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void sinSenalRechazarMuestraFueraDeCoberturaYNoLlama() {
+        JsonObject conductor = servidor.datos().buscar("conductores", "idConductor", "101");
+        conductor.addProperty("idServicioEnCurso", 7101);
+        ActFragServicioCurso act = fnAbrir(servidor, "7101");
+        String asignado = Datos.texto(fnServicio("7101"), "idConductor");
+        String motivo = Datos.texto(fnServicio("7101"), "idMotivoCancel");
+        RecyclerView motivos = fnDialogoRechazo(act).findViewById(R.id.rcv_motivos);
+        motivos.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The signal drops after the reason is picked, so only the rejection request is refused.
+        fnSinSenal(act);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rechazar).performClick();
+        String fueraCobertura = act.getString(R.string.sd_msg_fueracobertura);
+        Prueba.esperar(() -> fnCuerpo().equals(fueraCobertura));
+        assertEquals(fueraCobertura, fnCuerpo());
+        assertFalse(act.isFinishing());
+        // Nothing changed on the server: same driver, same reason, current service kept.
+        assertEquals(asignado, Datos.texto(fnServicio("7101"), "idConductor"));
+        assertEquals(motivo, Datos.texto(fnServicio("7101"), "idMotivoCancel"));
+        assertEquals(7101, Datos.entero(conductor, "idServicioEnCurso", -1));
+    }
+
+    @Test
     public void pausarPausaElServicioEnSuDestinoActual() {
         ActFragServicioCurso act = fnAbrir(servidor, "7104");
         shadowOf(act).clickMenuItem(R.id.menu_pausar);
@@ -98,7 +120,7 @@
     public void sinSenalPausarMuestraFueraDeCoberturaYNoLlama() {
         ActFragServicioCurso act = fnAbrir(servidor, "7104");
         // With no active network, the screen must refuse before calling the server.
-        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        fnSinSenal(act);
         shadowOf(act).clickMenuItem(R.id.menu_pausar);
         Prueba.esperar(() -> ShadowDialog.getLatestDialog() != null);
         TextView cuerpo = ShadowDialog.getLatestDialog().findViewById(R.id.txv_body);
@@ -121,6 +143,22 @@
     }
 
     @Test
+    public void sinSenalReiniciarDestinosMuestraFueraDeCoberturaYNoLlama() {
+        ActFragServicioCurso act = fnAbrir(servidor, "7102");
+        // Marks the first destination visited on the server after the screen has loaded; a reset
+        // that reached the server would put it back to 0.
+        fnServicio("7102").getAsJsonArray("beanDestinoList").get(0).getAsJsonObject()
+                .addProperty("flagProcesada", 1);
+        fnSinSenal(act);
+        shadowOf(act).clickMenuItem(R.id.menu_resetear_destinos);
+        String fueraCobertura = act.getString(R.string.sd_msg_fueracobertura);
+        Prueba.esperar(() -> fnCuerpo().equals(fueraCobertura));
+        assertEquals(fueraCobertura, fnCuerpo());
+        JsonObject destino = fnServicio("7102").getAsJsonArray("beanDestinoList").get(0).getAsJsonObject();
+        assertEquals("1", Datos.texto(destino, "flagProcesada"));
+    }
+
+    @Test
     public void reiniciarDestinosSinServidorMuestraElErrorDeConexion() {
         ActFragServicioCurso act = fnAbrir(servidor, "7102");
         // Stopping the server after the screen has opened lets it load normally; only the reset
@@ -161,6 +199,18 @@
         return mensaje == null ? "" : mensaje.getText().toString();
     }
 
+    /** Takes the device off the network, as the out-of-coverage tests need. */
+    private static void fnSinSenal(ActFragServicioCurso act) {
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** The body text of the last app dialog, "" while there is none or it has no body. */
+    private static String fnCuerpo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        TextView cuerpo = dialogo == null ? null : dialogo.findViewById(R.id.txv_body);
+        return cuerpo == null ? "" : cuerpo.getText().toString();
+    }
+
     /**
      * Looks up the service afresh each time, so assertions see the server's latest values.
      */
